When one of the shared mappers in ApiDataMapper receives the wrong kind of object, the ClassCastException that reaches the stream mentions only the two classes involved, not which of the thirty mappers was wired up wrongly. There is also no way to find out from a mapper what input it takes, short of reading the class. Each mapper should be able to say what input type it requires and whether a given object fits, and a mismatch should name the mapper, the expected type and the received type. Existing mappers, int-built instances, null handling and the exception type must keep working as they do.

ApiDataMapper packs thirty callbacks behind one raw Function. Each shared instance is built from a bare number, and apply switches on that number, casts the Object it was given and calls a helper. Because the interface is raw, the compiler has nothing to say about whether a stream's element type suits the mapper passed to it. A wrong pairing only shows up when an element arrives.

What shows up then is thin. The failing cast raises a ClassCastException whose text comes from the runtime and speaks only about the class it found and the class it wanted. Many of the mappers take a List, so "wanted a List" narrows things down very little. Inside an RxJava chain the exception goes to the error handler, where often only the message is kept, and the link back to a particular mapper is easily lost.

The cause is that an instance knows nothing about itself apart from its index. The header comment says as much: instances hold nothing but the index, and the input type is kept only by the cases. So neither the failure path nor a caller has anything to consult. I want the name and the input type to be declared where the shared instance is declared, next to its number, so that one reading of the constant tells the whole contract.

I consider making the class generic, so the compiler would catch bad pairings. That is the stronger guarantee, but the shared fields are public and have a raw type today. Giving them type arguments could stop code that relies on the raw type from compiling, and I would have to settle thirty result types as well. A runtime description gives most of the diagnostic value and leaves the static types of the fields as they are.

I also consider dropping the switch and letting each instance hold its own conversion. It is attractive, but the index is a public field and the constructor taking an int is public too, so number-based dispatch has to survive in some form. Keeping the switch and its casts, and putting a check in front of it, is smaller and leaves the choice of helper untouched. The cost is that a declared type and the cast for the same index have to agree, and the class comment should say so.

The public int constructor needs care. It accepts any number, and its comment promises that 30 or -1 behaves exactly like categoryListMapper and expects a Single. Instances built that way must describe themselves just as well as the shared ones. I therefore have it borrow the name and type from the shared instance with the same index, and fall back to categoryListMapper when there is none, which mirrors the default branch. The shared instances themselves go through a private constructor that is told everything directly.

That lookup needs a collection of the shared instances, and static initialisation order matters here. Static fields are initialised in textual order, so the array has to stand after the last mapper constant; placed earlier, it could not list them by simple name without a compile error, and qualified names would capture nulls. The private constructor never touches the array, so building the constants does not depend on it. Searching by index rather than by array position means the order inside the array carries no meaning.

The check itself must reject exactly what the casts reject. Class.isInstance answers the same question as a cast for every non-null object, subclasses and interface implementations included. Null is the one difference: isInstance says false for it, while a cast lets it through to the helper. I treat null as acceptable so that a direct call with null still reaches the helper, whatever that helper then does with it. It also means the message can safely ask the rejected object for its class.

Take storesSetMapper, index 22, handed an ArrayList. Today apply enters the switch, the cast to Set fails, and the resulting ClassCastException does not say that storesSetMapper was involved. With the check in place, the ArrayList is turned down before the switch, and the ClassCastException reads "storesSetMapper (index 22) expects java.util.Set but got java.util.ArrayList". Handed a HashSet, the same mapper passes the check and goes on into the switch as it does now.

For an instance built with new ApiDataMapper(30) and given a String, today's outcome is a failed cast to Single. Afterwards it is still a ClassCastException, with the text "categoryListMapper (index 30) expects io.reactivex.rxjava3.core.Single but got java.lang.String". Showing the index beside the name helps here, because it reveals that the instance is not the shared one. Its index field still holds 30, so anything reading that field sees the same number as before.

I keep the exception type deliberately. Something downstream may distinguish ClassCastException from other failures, and the comments already promise it. It is also unchecked, so the throws clause of apply stays as narrow as it is. The only thing a caller notices on the failure path is the text.

Two small queries are useful to callers: one returning the required type, one telling whether an object fits. The second is also what apply uses, so the answer and the behaviour cannot drift apart. Its limit should be stated plainly: for a mapper that takes a List, only the container is examined. A List with the wrong elements passes, and any trouble with the elements is left to the helper, as it is now.

Several comments become untrue and have to follow. The header can no longer say that instances hold only the index or that the cases alone know the types. The class comment should ask for agreement between declaration and cast. The remark that apply does nothing beyond picking a branch applies only after the check, and the note at index 15 about a bare List failing the cast should say that it is rejected earlier. Instances keep only final fields, so sharing one among many streams stays sound.

A test should walk all thirty shared mappers, give each a plain Object and expect a ClassCastException whose message contains that mapper's name. That also catches a misspelt name. It should pin that int-built instances report the same type as their shared counterpart, with 30 and -1 reporting Single, and that null is accepted by all. Agreement between a declared type and its cast is worth covering too, by passing a fitting value to each mapper where the helpers can probably run in a unit test.

@@ -2,9 +2,9 @@
  * Packs thirty small conversion callbacks into one RxJava Function type. Each shared static
  * instance carries a fixed index, and apply switches on that index. It casts the Object input to
  * the type one static helper expects and returns that helper's result unchanged. Instances hold
- * nothing but the final index, so one instance can be passed to any number of streams. Which input
- * type goes with which index is kept only by the cases below; a mismatched input fails with
- * ClassCastException when apply runs.
+ * only final fields, so one instance can be passed to any number of streams. Each shared instance
+ * also declares its name and input type; a mismatched input fails in apply with a
+ * ClassCastException that names the mapper.
  */
 package app.converters;
 
@@ -46,76 +46,145 @@
 
 /**
  * Implements the raw Function interface, so apply takes and returns Object and the compiler checks
- * none of the casts below; each index's input type is fixed only by its matching case.
+ * none of the casts below. The input type declared with each shared instance must therefore agree
+ * with the cast made for the same index in apply.
  */
 public final class ApiDataMapper implements Function {
     /**
      * Index 0 has no statements of its own in the switch, so this instance leaves the switch and
      * reaches the final return, forwarding a FavoriteSet to asOptionFavorites.
      */
-    public static final ApiDataMapper favoriteSetMapper = new ApiDataMapper(0);
-    public static final ApiDataMapper favoriteItemMapper = new ApiDataMapper(1);
-    public static final ApiDataMapper couponOffersMapper = new ApiDataMapper(2);
+    public static final ApiDataMapper favoriteSetMapper =
+            new ApiDataMapper(0, "favoriteSetMapper", FavoriteSet.class);
+    public static final ApiDataMapper favoriteItemMapper =
+            new ApiDataMapper(1, "favoriteItemMapper", Unit.class);
+    public static final ApiDataMapper couponOffersMapper =
+            new ApiDataMapper(2, "couponOffersMapper", CouponsOffersListResponse.class);
     /**
      * Index 3 expects a Throwable as input, not a response object.
      */
-    public static final ApiDataMapper couponErrorMapper = new ApiDataMapper(3);
-    public static final ApiDataMapper doodleListMapper = new ApiDataMapper(4);
-    public static final ApiDataMapper faqListMapper = new ApiDataMapper(5);
-    public static final ApiDataMapper geoRegionsListMapper = new ApiDataMapper(6);
-    public static final ApiDataMapper geoCountriesMapper = new ApiDataMapper(7);
-    public static final ApiDataMapper geoRegionMapper = new ApiDataMapper(8);
-    public static final ApiDataMapper goodsWishlistResultMapper = new ApiDataMapper(9);
-    public static final ApiDataMapper goodsOffersListMapper = new ApiDataMapper(10);
-    public static final ApiDataMapper goodsSimilarMapper = new ApiDataMapper(11);
-    public static final ApiDataMapper goodsIdsMapper = new ApiDataMapper(12);
-    public static final ApiDataMapper goodsPriceListMapper = new ApiDataMapper(13);
-    public static final ApiDataMapper goodsThrowableMapper = new ApiDataMapper(14);
-    public static final ApiDataMapper landingCardsMapper = new ApiDataMapper(15);
-    public static final ApiDataMapper marketplaceListMapper = new ApiDataMapper(16);
+    public static final ApiDataMapper couponErrorMapper =
+            new ApiDataMapper(3, "couponErrorMapper", Throwable.class);
+    public static final ApiDataMapper doodleListMapper =
+            new ApiDataMapper(4, "doodleListMapper", List.class);
+    public static final ApiDataMapper faqListMapper =
+            new ApiDataMapper(5, "faqListMapper", List.class);
+    public static final ApiDataMapper geoRegionsListMapper =
+            new ApiDataMapper(6, "geoRegionsListMapper", List.class);
+    public static final ApiDataMapper geoCountriesMapper =
+            new ApiDataMapper(7, "geoCountriesMapper", List.class);
+    public static final ApiDataMapper geoRegionMapper =
+            new ApiDataMapper(8, "geoRegionMapper", RegionEntity.class);
+    public static final ApiDataMapper goodsWishlistResultMapper =
+            new ApiDataMapper(9, "goodsWishlistResultMapper", GoodsAddDeleteWishlistResponse.class);
+    public static final ApiDataMapper goodsOffersListMapper =
+            new ApiDataMapper(10, "goodsOffersListMapper", List.class);
+    public static final ApiDataMapper goodsSimilarMapper =
+            new ApiDataMapper(11, "goodsSimilarMapper", GoodsBySimilarResponse.class);
+    public static final ApiDataMapper goodsIdsMapper =
+            new ApiDataMapper(12, "goodsIdsMapper", List.class);
+    public static final ApiDataMapper goodsPriceListMapper =
+            new ApiDataMapper(13, "goodsPriceListMapper", List.class);
+    public static final ApiDataMapper goodsThrowableMapper =
+            new ApiDataMapper(14, "goodsThrowableMapper", Throwable.class);
+    public static final ApiDataMapper landingCardsMapper =
+            new ApiDataMapper(15, "landingCardsMapper", CouponsCardList.class);
+    public static final ApiDataMapper marketplaceListMapper =
+            new ApiDataMapper(16, "marketplaceListMapper", List.class);
     /**
      * Index 17 also takes a Throwable, as do indexes 3 and 14.
      */
-    public static final ApiDataMapper marketplaceErrorMapper = new ApiDataMapper(17);
-    public static final ApiDataMapper marketplaceSellerGoodsMapper = new ApiDataMapper(18);
-    public static final ApiDataMapper notificationListMapper = new ApiDataMapper(19);
-    public static final ApiDataMapper notificationHistoryMapper = new ApiDataMapper(20);
-    public static final ApiDataMapper categoryFavoriteListMapper = new ApiDataMapper(21);
+    public static final ApiDataMapper marketplaceErrorMapper =
+            new ApiDataMapper(17, "marketplaceErrorMapper", Throwable.class);
+    public static final ApiDataMapper marketplaceSellerGoodsMapper =
+            new ApiDataMapper(18, "marketplaceSellerGoodsMapper", GoodsCompilation.class);
+    public static final ApiDataMapper notificationListMapper =
+            new ApiDataMapper(19, "notificationListMapper", List.class);
+    public static final ApiDataMapper notificationHistoryMapper =
+            new ApiDataMapper(20, "notificationHistoryMapper", NotificationsHistoryResponse.class);
+    public static final ApiDataMapper categoryFavoriteListMapper =
+            new ApiDataMapper(21, "categoryFavoriteListMapper", List.class);
     /**
      * Index 22 needs a Set; a List here would throw ClassCastException even though most
      * neighbouring indexes take a List.
      */
-    public static final ApiDataMapper storesSetMapper = new ApiDataMapper(22);
-    public static final ApiDataMapper storesRecordMapper = new ApiDataMapper(23);
-    public static final ApiDataMapper shopCardMapper = new ApiDataMapper(24);
-    public static final ApiDataMapper compilationsMapper = new ApiDataMapper(25);
-    public static final ApiDataMapper storesUrlListMapper = new ApiDataMapper(26);
-    public static final ApiDataMapper storesQueryMapper = new ApiDataMapper(27);
-    public static final ApiDataMapper storesCompanionMapper = new ApiDataMapper(28);
+    public static final ApiDataMapper storesSetMapper =
+            new ApiDataMapper(22, "storesSetMapper", Set.class);
+    public static final ApiDataMapper storesRecordMapper =
+            new ApiDataMapper(23, "storesRecordMapper", List.class);
+    public static final ApiDataMapper shopCardMapper =
+            new ApiDataMapper(24, "shopCardMapper", ShopCardData.class);
+    public static final ApiDataMapper compilationsMapper =
+            new ApiDataMapper(25, "compilationsMapper", CompilationsResponse.class);
+    public static final ApiDataMapper storesUrlListMapper =
+            new ApiDataMapper(26, "storesUrlListMapper", List.class);
+    public static final ApiDataMapper storesQueryMapper =
+            new ApiDataMapper(27, "storesQueryMapper", List.class);
+    public static final ApiDataMapper storesCompanionMapper =
+            new ApiDataMapper(28, "storesCompanionMapper", List.class);
     /**
      * Index 29 is handled by the default branch, so its input must be a Single.
      */
-    public static final ApiDataMapper categoryListMapper = new ApiDataMapper(29);
+    public static final ApiDataMapper categoryListMapper =
+            new ApiDataMapper(29, "categoryListMapper", Single.class);
+    // Must stay below the instances it lists, since static fields are set in textual order.
+    private static final ApiDataMapper[] SHARED = {
+            favoriteSetMapper, favoriteItemMapper, couponOffersMapper, couponErrorMapper,
+            doodleListMapper, faqListMapper, geoRegionsListMapper, geoCountriesMapper,
+            geoRegionMapper, goodsWishlistResultMapper, goodsOffersListMapper, goodsSimilarMapper,
+            goodsIdsMapper, goodsPriceListMapper, goodsThrowableMapper, landingCardsMapper,
+            marketplaceListMapper, marketplaceErrorMapper, marketplaceSellerGoodsMapper,
+            notificationListMapper, notificationHistoryMapper, categoryFavoriteListMapper,
+            storesSetMapper, storesRecordMapper, shopCardMapper, compilationsMapper,
+            storesUrlListMapper, storesQueryMapper, storesCompanionMapper, categoryListMapper
+    };
     // Selects which callback this instance forwards to.
     public final int index;
+    // Name of the shared instance this one behaves like, used when an input is rejected.
+    private final String name;
+    private final Class<?> inputType;
 
     /**
      * Accepts any int without a range check. For example, new ApiDataMapper(30) or new
      * ApiDataMapper(-1) behaves exactly like categoryListMapper and so expects a Single.
      */
     public ApiDataMapper(int n) {
+        ApiDataMapper shared = sharedFor(n);
         this.index = n;
+        this.name = shared.name;
+        this.inputType = shared.inputType;
+    }
+
+    // Only for the shared instances above, which are created before SHARED can be searched.
+    private ApiDataMapper(int n, String name, Class<?> inputType) {
+        this.index = n;
+        this.name = name;
+        this.inputType = inputType;
+    }
+
+    private static ApiDataMapper sharedFor(int n) {
+        for (ApiDataMapper mapper : SHARED) {
+            if (mapper.index == n) {
+                return mapper;
+            }
+        }
+        // Same fallback as the default branch in apply.
+        return categoryListMapper;
     }
 
     /**
      * Returns whatever the selected helper returns, typed as Object. Used as an RxJava operator
-     * function, a failed cast or a thrown UploadSearchImageException is delivered to the stream as
+     * function, a rejected input or a thrown UploadSearchImageException is delivered to the stream as
      * an error rather than thrown to the subscriber's caller. Function.apply declares Throwable,
      * so this narrower throws clause is allowed.
      */
     @Override
     public final Object apply(Object object) throws UploadSearchImageException {
-        // Runs once per call and does no work beyond picking a branch. The default label is
+        if (!this.accepts(object)) {
+            throw new ClassCastException(this.name + " (index " + this.index + ") expects "
+                    + this.inputType.getName() + " but got " + object.getClass().getName());
+        }
+        // From here on apply does no work beyond picking a branch. The default label is
         // written first and the cases run from 28 down, but Java matches a switch by value, so
         // this order changes nothing.
         switch (this.index) {
@@ -170,8 +239,8 @@
                 return MarketplaceRepository.mapGoodsList((List)object);
             }
             case 15: {
-                // Input is a CouponsCardList, not a plain List, so a bare List here fails the
-                // cast.
+                // Input is a CouponsCardList, not a plain List, so a bare List is rejected before
+                // the switch.
                 return MainLandingProvider.toLandingCoupons((CouponsCardList)object);
             }
             case 14: {
@@ -228,4 +297,20 @@
         // the switch ends.
         return BaseFavoriteRepository.asOptionFavorites((FavoriteSet)object);
     }
+
+    /**
+     * Returns the type apply requires of its input. For a List or Set this says nothing about the
+     * elements.
+     */
+    public final Class<?> inputType() {
+        return this.inputType;
+    }
+
+    /**
+     * Tells whether apply would hand this object to its helper. Null is accepted, because it
+     * passes any cast and is left to the helper.
+     */
+    public final boolean accepts(Object object) {
+        return object == null || this.inputType.isInstance(object);
+    }
 }
